A main screen does not treat the intents it receives consistently. One that reaches a running screen has its push opened, but its new-user extra is ignored, so the screen keeps the old answer. When the screen is reopened from the recent apps, Android hands over the old intent again, so a push already read opens a second time and the new-user flag is set again. Each intent should count once: a running screen should pick up the flag and be able to react, the flag should survive recreation, and reopening from the recent apps should repeat neither.

Two things arrive in a main screen's intent: the new-user extra and the push extras. onCreate looks at both, while onNewIntent only calls openPushTarget. The comment at the top of the file claims that both are handled in both situations, and that is not what happens. newUserFlag is assigned in onCreate and a later intent never touches it there.

In concrete terms, suppose a main screen is created with newUser false and stays alive. UserInfoActivity then calls startMainActivity(this, true). If that intent is delivered to the live instance, onNewIntent runs, newUserFlag stays false, and the screen never learns that a profile has just been completed. Whether that particular call reaches a live instance depends on the launch mode in the manifest, which still has to be checked, but the base class should be right either way.

The second gap is in how onCreate decides that a push is fresh. It only tests whether savedInstanceState is null, which covers recreation from saved state. It does not cover a task whose activity was finished with Back and is then picked from the recent apps. Android starts the task's first intent again with no saved state, so the same extras come back and openPushTarget runs again on a message the user has already read.

The platform marks exactly that situation: the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I prefer that to removing the extras once they are used. Removing them changes only the copy held in this process, while the recent apps list restarts from the system's own copy, so the push would come back regardless. Remembering opened pushes in preferences would work, but it needs an identity for every push and a rule for forgetting them, which is far too much for this.

With the new test, a push intent with type set and no history flag, created with a null savedInstanceState, opens its target just as it does today. The same intent with the history flag set opens the target today and opens nothing afterwards. I apply the same rule to the new-user extra, because a replayed newUser true is just as stale: today it sets newUserFlag to true again, and afterwards the flag stays at its default of false.

For the running screen I want one small method that reads the extra, used from both entry points so they cannot drift apart again. The important detail is what it does when the extra is absent. The current onCreate code falls back to false, which is harmless on creation since the field already starts as false. In onNewIntent the same fallback would be wrong.

SportLockActivity shows why. It opens the main screen with a null bundle and the flags 872415232, which is NEW_TASK, SINGLE_TOP and CLEAR_TOP combined, so a screen already on top gets that intent through onNewIntent. It says nothing about new users. If a missing extra meant false, unlocking the sport screen would quietly clear a true flag. So the method assigns only when hasExtra is true. An explicit false, such as the one LoginActivity sends, still counts, because there the caller has given an answer.

Updating the field is not enough on its own. A subclass probably looks at newUserFlag while it sets itself up, so a later change would go unnoticed. The class already ends with empty hooks for subclasses, and one more in that style fits: it is called from onNewIntent when the value really changes. I don't call it from onCreate, because at that point the subclass has not built its views; it can simply read the field after super.onCreate. Nothing overrides the hook yet, so a subclass that wants to show something must opt in.

Within onNewIntent the order matters a little. The flag is read and the hook runs before the push is opened. If an intent ever carried both, whatever the subclass does for the new user happens first, and the message page is then started over it. The other way round, a subclass that starts a screen from the hook would cover the message the user asked for.

Once a running screen can change the flag, recreation needs care. If the process dies, the activity may come back with the intent it was first created with, and reading that alone would undo a later change. So the flag goes into the saved state and is restored from there, with the value read from the intent as the fallback. For a screen created with newUser true and then recreated, the result is true as before. For one created with false and later switched to true, the restored value is true rather than the intent's false.

That also respects a subclass that clears newUserFlag itself once it has greeted the user, which is possible because the field is protected. Today recreation reads the intent and sets it back to true; afterwards it stays false. The fallback matters if some subclass saves its state without calling super: the key is then missing and an ordinary recreation still gets the intent's answer.

I considered calling setIntent in onNewIntent and decided against it. It would make getIntent return the latest intent, which sounds tidy, but any subclass that reads getIntent for its own extras would start seeing something different, and SportLockActivity's intent has no extras at all. Keeping the one value we care about in the field and the saved state gives the wanted result without that side effect.

The public surface stays as it is. The static helpers are not involved, so every existing caller builds the same intent as before, and ARGS_NEW_USER keeps its name and value. The saved-state key is private and separate from the intent extra, so the two cannot be confused. The service start in onCreate stays unconditional, since a screen reopened from the recent apps needs its receivers as much as any other. The file comment has to be corrected too: it should say that the service is started on creation, and that each intent counts once.

Tests should pin the combinations down. A running screen given newUser true should end with the flag true and the hook called once; the same intent again should not call it again; an intent without the extra should leave the flag alone. Recreation should keep a flag that changed after creation. A push intent with the history flag and no saved state should start no message screen, while the same intent without the flag should start one.

@@ -1,6 +1,8 @@
 /*
- * Every main screen reads the new-user flag, starts MiriNixService and opens whatever a push
- * points to, both on first creation and when a new intent reaches a running instance. The static
+ * Every main screen starts MiriNixService when it is created. It reads the new-user flag and opens
+ * whatever a push points to, both on first creation and when a new intent reaches a running
+ * instance. Each intent counts once: a screen rebuilt from saved state keeps the flag it had and
+ * opens no push, and one reopened from the recent apps takes neither from the old intent. The static
  * helpers all build an intent for TabMainActivity and differ only in the extras and flags they
  * add.
  */
@@ -21,6 +23,9 @@
 /**
  * Base of the main screens. The static helpers open the main screen (TabMainActivity); a push
  * notification's extras ("type" and "data") open what it tells of over it.
+ *
+ * Subclasses can read newUserFlag as soon as this class's onCreate has run, and override
+ * onNewUserFlagChanged to follow it while they are open.
  */
 public abstract class BaseMainActivity extends MyActivity {
 
@@ -30,8 +35,16 @@
 	public static final String ARGS_NEW_USER = "newUser";
 	public static final String ARGS_PUSH_TYPE = "type";
 
+	/**
+	 * Key of newUserFlag in the saved state; not an intent extra.
+	 */
+	private static final String STATE_NEW_USER = "stateNewUser";
+
 	protected MyApplication myApp;
 
+	/**
+	 * The answer of the last intent that carried ARGS_NEW_USER; kept when the activity is recreated.
+	 */
 	protected boolean newUserFlag = false;
 
 	/**
@@ -83,23 +96,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myApp = getMyApplication();
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			newUserFlag = extras.getBoolean(ARGS_NEW_USER, false);
+		Intent intent = getIntent();
+		boolean replayed = isReplayed(intent);
+		if (!replayed) {
+			readNewUserFlag(intent);
+		}
+		if (savedInstanceState != null) {
+			// The saved value wins: the flag may have changed since the intent was delivered.
+			newUserFlag = savedInstanceState.getBoolean(STATE_NEW_USER, newUserFlag);
 		}
 		// keeps the app's broadcast receivers (setting changes sent to the server...) registered
 		startService(new Intent(this, MiriNixService.class));
-		// Skipped when the activity is recreated from saved state, so the same push is not opened
-		// twice; pushes that arrive while the screen lives come through onNewIntent.
-		if (savedInstanceState == null) {
-			openPushTarget(getIntent());
+		// Skipped when the activity is recreated from saved state or reopened from the recent apps,
+		// so the same push is not opened twice; pushes that arrive while the screen lives come
+		// through onNewIntent.
+		if (savedInstanceState == null && !replayed) {
+			openPushTarget(intent);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		boolean oldFlag = newUserFlag;
+		readNewUserFlag(intent);
+		// Before the push, so that its target opens over anything the subclass shows.
+		if (newUserFlag != oldFlag) {
+			onNewUserFlagChanged();
+		}
 		openPushTarget(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_USER, newUserFlag);
 	}
 
 	/** A push's data holds the xid of what it tells of, as a message does; without one the message centre opens. */
@@ -123,6 +154,23 @@
 	}
 
 	/**
+	 * True when the activity is opened from the recent apps, which hands over the task's first
+	 * intent once more, extras included.
+	 */
+	private static boolean isReplayed(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * An intent without the extra says nothing about the user, so the flag then stays as it is.
+	 */
+	private void readNewUserFlag(Intent intent) {
+		if (intent != null && intent.hasExtra(ARGS_NEW_USER)) {
+			newUserFlag = intent.getBooleanExtra(ARGS_NEW_USER, false);
+		}
+	}
+
+	/**
 	 * Empty hooks that subclasses override.
 	 */
 	public void initViews() {
@@ -130,4 +178,10 @@
 
 	public void initDatas(Bundle savedInstanceState) {
 	}
+
+	/**
+	 * Called when a new intent has changed newUserFlag on a running screen; never during onCreate.
+	 */
+	protected void onNewUserFlagChanged() {
+	}
 }
